The edit/delete browse row fails silently in several ways. A press on the edit or delete button does nothing when no listener is attached. A click from a view id the row does not recognise is dropped. setOnCheckListener throws away whatever it is given. setChecked does nothing when the row has no check box. When a list's buttons "do nothing", there is no trace of why.

Each of these paths should leave a log line that names the row it came from. Behaviour must not change: the same presses still reach the same listeners, and nothing new is thrown.

The row wires both image buttons to itself as click listener. It gives them the ids cb_browser_edit and cb_browser_delete, and onClick routes a press by checking the id and that the matching listener is non-null in one combined condition. That combination is the weakness. If editListener is null, the first branch is false. Then the delete id test is also false, because the ids differ, so the press falls out of the method with no effect and no record. The same happens for a delete press without a deleteListener, and for any view id that is neither of the two. From the outside, all three look identical: the user taps, nothing happens.

Two other methods have the same silent character. setOnCheckListener has an empty body, so a caller that hands it a listener believes it is registered but will never be called. setChecked looks up cb_browser_check. Its own comment says the lookup returns null for rows built by the three-argument constructor, so the call is a no-op there. That is by design, but a caller relying on it to change state gets no hint that nothing happened.

The fix is diagnostics only, with android.util.Log. The file already depends on the platform, so the only new import is Log itself. I add a TAG constant to the class. The class name is 22 characters, so it stays under the old 23-character tag limit.

A log line is much more useful if it says which row it came from. The three-argument constructor receives file_name and passes it to super, but this class does not keep it. Reaching into the superclass for it would mean guessing at fields I cannot rely on; textView exists, but what it holds is not guaranteed. Instead, I store the name in a private diagName field right after the super call. A small private describe() helper then renders it as row 'name', or as "unnamed row" for the two-argument and one-argument constructors, which never set it.

onClick is restructured so the id decides the branch first and the listener check happens inside it. A missing listener then produces a warning instead of falling through. An unknown id gets its own else branch that logs the id. Dispatch is unchanged:
- an edit press with editListener set still calls onEditItem(this);
- a delete press with deleteListener set still calls onDeleteItem(this);
- nothing else is invoked in any case.

The method stays final. In the one known use, NetAdapter sets both listeners before the row is shown, so for that row neither warning fires and the log stays quiet in normal operation.

For levels, I use Log.w for the three click cases and for a non-null listener passed to setOnCheckListener, because each means a caller's expectation is not being met. A null listener passed there is harmless and not logged. For setChecked without a check box I use Log.d. The comment describes that as the expected state for these rows, and a warning on every call would flood the log. The comments above the listener fields and inside setChecked currently say the press or call is simply ignored or does nothing; both are adjusted to mention the log line so they stay true.

Example: a row built with the name "home" and no listeners set, whose edit button is tapped. Today onClick sees cb_browser_edit with a null editListener, skips both branches and returns with no trace. Afterwards it still calls nothing, but logs the warning "Edit pressed on row 'home' but no edit listener is set" under the class's tag. Calling setChecked(true) on that same row today returns silently. Afterwards it still changes nothing and writes a debug line: "setChecked(true) on row 'home' ignored: no check box in this row".

A test should pin down that dispatch is identical. With both listeners set, clicks on the two ids reach exactly one listener each. With listeners null, or with a foreign id, no listener is called and no exception escapes. For setChecked, a row without cb_browser_check should be unaffected, while a row that does have one should still be toggled. The log output can be checked with a shadow log if the test setup provides one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,10 +28,16 @@
 public class lib3c_browse_edit_item extends lib3c_browse_item implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Both listeners start as null; a press on a button whose listener is unset is ignored.
+	 * Both listeners start as null; a press on a button whose listener is unset is ignored, apart
+	 * from a warning in the log.
 	 */
 	public OnEditItemListener editListener = null;
 	public OnDeleteItemListener deleteListener = null;
+
+	private static final String TAG = "lib3c_browse_edit_item";
+
+	// Name passed to the three-argument constructor, kept only so log messages can say which row they concern.
+	private String diagName = null;
 
 	public lib3c_browse_edit_item(Context context)
 	{
@@ -45,6 +52,7 @@
 	public lib3c_browse_edit_item(int icon, Context ctx, String file_name)
 	{
 		super(icon, ctx, file_name);
+		diagName = file_name;
 
 		LayoutParams lparams;
 
@@ -115,28 +123,49 @@
 
 	public void setOnCheckListener(OnCheckListener listener)
 	{
+		// This row does not keep the listener, so it will never be called.
+		if (listener != null)
+			Log.w(TAG, "setOnCheckListener ignored on " + describe() + ": edit rows do not report check changes");
 	}
 
 	@Override
 	public final void onClick(View v)
 	{
-		if (v.getId() == R.id.cb_browser_edit && editListener != null)
+		int id = v.getId();
+		if (id == R.id.cb_browser_edit)
 		{
-			editListener.onEditItem(this);
+			if (editListener != null)
+				editListener.onEditItem(this);
+			else
+				Log.w(TAG, "Edit pressed on " + describe() + " but no edit listener is set");
 		}
-		else if (v.getId() == R.id.cb_browser_delete && deleteListener != null)
+		else if (id == R.id.cb_browser_delete)
 		{
-			deleteListener.onDeleteItem(this);
+			if (deleteListener != null)
+				deleteListener.onDeleteItem(this);
+			else
+				Log.w(TAG, "Delete pressed on " + describe() + " but no delete listener is set");
+		}
+		else
+		{
+			Log.w(TAG, "Click from unexpected view id " + id + " on " + describe());
 		}
 	}
 
 	public void setChecked(boolean checked)
 	{
 		// The lookup can return null, for example in rows built by this class's constructor, which
-		// adds no such check box; in that case the call does nothing.
+		// adds no such check box; in that case the call does nothing beyond a debug log line.
 		lib3c_check_box cb = (lib3c_check_box) this.findViewById(R.id.cb_browser_check);
 		if (cb != null)
 			cb.setChecked(checked);
+		else
+			Log.d(TAG, "setChecked(" + checked + ") on " + describe() + " ignored: no check box in this row");
+	}
+
+	private String describe()
+	{
+		return diagName != null ? "row '" + diagName + "'" : "unnamed row";
 	}
 
 	@Override
